syncWeatherForWear can fail without telling anyone. With location permission denied, or when the location provider rejects the periodic updates, the caller hears nothing, and after a rejection later calls with the same interval do not try again. Both cases should report CASE_FAIL, and a rejected registration should be retried on the next call. A failed last-location lookup should at least show up in the log.

syncWeatherForWear has three ways to fail before any weather request is made, and all of them are silent today. With ACCESS_COARSE_LOCATION denied it simply returns, so onComplete never runs. The lastLocation task has only a success listener, so its failure disappears. The task returned by requestLocationUpdates is ignored altogether, so a registration that the provider rejects looks exactly like one that works.

The ignored registration does the most damage because of the guard on isStartRequestLocation and lastSyncWeatherInterval. By the time the registration is requested, the flag is presumably already true and the interval stored. Suppose weatherCheckInterval is 600000 and the registration fails. Today the flag stays true, so a second call with the setting still at 600000 satisfies the guard and is treated as already registered, although no updates will arrive. With a failure listener that sets isStartRequestLocation back to false, the same second call fails the guard and registers again. I leave lastSyncWeatherInterval alone, because the guard needs both conditions and clearing the flag is enough.

The failure listener runs asynchronously, so a newer call may have registered its own callback in the meantime, for example after the interval setting changed. Clearing the state unconditionally would then discard a registration that may be healthy. I therefore compare activeLocationCallback with the locationCallback of the failing call by identity, and clear the flag and the stored callback only when they are the same object. onComplete(CASE_FAIL) runs in either case, since it belongs to the call whose registration failed. Setting the flag only after a successful registration would be an alternative, but then two calls in quick succession could both pass the guard while the first task is still pending.

For a denied permission I call onComplete(CASE_FAIL) and then return, so a caller that passes a callback now gets an answer where it got none. That answer comes synchronously, before syncWeatherForWear returns, and I should check that callers can cope with this. A failed lastLocation task is different: it only provides an early sync, and the periodic registration can still deliver a location. Reporting CASE_FAIL there would announce a failure while the sync may still succeed, and it would produce two failure reports if the registration fails as well, so I only log it. A caller can still see a success from the last location followed by CASE_FAIL from the registration, which is accurate, because the periodic updates really are not running.

A test should pin down that a denied permission gives exactly one CASE_FAIL and no registration. It should also make the requestLocationUpdates task fail, expect CASE_FAIL, and verify that a second call with the same interval requests updates again. A third case should let an older registration fail after a newer one has been stored, and check that isStartRequestLocation stays true. Finally, a failing lastLocation task on its own should not invoke onComplete.

@@ -162,12 +162,15 @@
             }
         }
 
-        // With permission denied it returns without calling onComplete and without registering
+        // With permission denied it reports CASE_FAIL right away and returns without registering
         // anything.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
                 PackageManager.PERMISSION_DENIED
-        )
+        ) {
+            Log.w(TAG, "location permission denied, weather sync not started")
+            onComplete(CASE_FAIL)
             return
+        }
 
         // 같은 주기로 이미 위치 업데이트를 요청 중이면 다시 요청하지 않음
         if (isStartRequestLocation && lastSyncWeatherInterval == DrawingResourceUtil.instance.watchSettingModel.weatherCheckInterval)
@@ -189,6 +192,11 @@
                         requestWeatherAPI(context, location.latitude, location.longitude, onComplete)
                     }
                 }
+                .addOnFailureListener { e ->
+                    // Only logged: the periodic registration below can still deliver a location,
+                    // and it reports its own failure.
+                    Log.w(TAG, "last location request failed, waiting for periodic updates", e)
+                }
 
         // Removing the callback from an earlier call before storing the new one keeps this manager
         // to a single periodic registration.
@@ -201,6 +209,18 @@
 
         // Location results, and so the API chains they start, are delivered on the main looper.
         mFusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener { e ->
+                    Log.w(TAG, "location updates request failed, interval=${locationRequest.interval}", e)
+
+                    // Without this reset the next call with the same interval would return early
+                    // although no updates are running. If a newer call has stored its own callback
+                    // meanwhile, the state belongs to that call and is left alone.
+                    if (activeLocationCallback === locationCallback) {
+                        isStartRequestLocation = false
+                        activeLocationCallback = null
+                    }
+                    onComplete(CASE_FAIL)
+                }
     }
 
     /**
